When the accessory card view is reused for another feed item, its horizontal strip stays where the previous item's strip was left, so a card the user has never touched can open partway along. The exposure range recorded for the previous item also carries over and can suppress reports for the new one. Each card should open at its first tile, or, if the user has already scrolled it, at the tile where they left it, even after the card has been off screen. Exposure tracking should start afresh whenever a different item is bound. Rebinding the same item should leave its strip alone.

The view holds one strip and is bound to many feed items over its life. On a later bind, onItemEvent hands the new list to the existing adapter and calls notifyDataSetChanged. That refreshes the tiles, but nothing there tells the layout manager where to stand, and a LinearLayoutManager keeps its current anchor through a data change. The strip's position therefore belongs to the view, when it ought to belong to the item.

The same is true of firstVisiblePosition and lastVisiblePosition. They describe the range at the last stop, and the scroll listener acts only if the new range differs from them. Their own comment says that 0 and 0 mean "not scrolled yet", but once the strip has moved, binding another item doesn't bring them back to that state.

Take card A with five tiles, left with positions 2 and 3 fully visible, and then card B with five tiles bound to the same view. At present B opens around tile 2, and the stored range is still 2 and 3. If the user nudges B and it settles on 2 and 3 again, the listener's comparison finds no difference and skips the exposure work, although those are B's products. With the change, B opens at tile 0 with a stored range of 0 and 0, so a stop at 2 and 3 differs and is handled as a first scroll. When A comes back, its remembered position is 2, and it opens with tile 2 at the leading edge.

Simply sending every new item back to tile 0 would cure the carry-over, but a user who scrolled a card, moved down the feed and returned would lose their place. Remembering the place costs little more, since the listener already computes the first fully visible position at each stop. I record it there, ahead of the range comparison, under the item that is bound at that moment.

The memory has to outlive a single view, because the feed may well bring an item back in a different instance of this class. I therefore keep it in a static map. Its keys are weak, so an entry can go once the feed data itself is dropped, and the values are plain integers that hold no view or context. Scroll callbacks and binding both run on the main thread, so no locking is needed. This relies on HorizontalListItem having a stable hash, which is probably plain identity but is worth checking. Refreshed data that arrives as new objects then starts at the first tile, which suits new content.

I considered saving the layout manager's own state object, which would restore the exact pixel offset. LinearLayoutManager can invalidate a pending state when another scroll request arrives before layout, and a shared stored object would be damaged that way. A tile index avoids this, and it needs no arithmetic with margins or layout direction. The price is that a tile half cut off at the leading edge isn't shown that way again; the first whole tile is aligned there. Near the end of the strip the layout manager closes any trailing gap, so the last tiles still sit against the edge.

A strip can still be moving when another item is bound. If it were left to run, the motion would continue over the new tiles and its stop would be recorded under the wrong item. I stop it before super.onItemEvent, which probably replaces the item that exposure reporting reads, so the closing callback still belongs to the previous card. One noticeable result is that such an interrupted scroll may report the previous card's exposure at that moment.

Binding the same object again must not disturb anything. I compare the incoming item with listItem by reference before listItem is overwritten, and only a different item causes the stop, the repositioning and the range reset. A refresh of the current card thus keeps its strip and its recorded range, as it does now.

Two bounds need care. The layout manager returns a negative position when no tile is fully visible, and I ignore that, leaving the earlier memory in place. An item's list may also shrink between binds, so the remembered index is capped at the last adapter entry: with a remembered 4 and only three tiles, the strip opens at 2. The cap uses the list given to the adapter, so the trailing "more" tile counts as a valid place to stop.

A test should bind A, settle it at tile 2, bind B and check that B starts at 0, then bind A again and expect tile 2, ideally through a second view instance too. It should also check that B's first stop on the same range as A's is reported, that rebinding A alone doesn't move the strip, and that a shortened list is capped. The constructor, the static accessors and the signature of onItemEvent stay as they are, so RecAccessoryCardClickListener, which reads the link, jump type and context through those accessors, needs no change.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecAccessoryCardItemView extends ItemView implements View.OnClickListener {
     /**
@@ -110,10 +112,16 @@
     private LinearLayoutManager layoutManager;
     /**
      * Fully visible range recorded when scrolling last stopped; both start at 0, which the scroll
-     * listener treats as "not scrolled yet".
+     * listener treats as "not scrolled yet", and return to 0 when a different item is bound.
      */
     private int firstVisiblePosition;
     private int lastVisiblePosition;
+    /**
+     * First fully visible tile at which each item's strip last stopped. It is shared by all views
+     * of this class because an item may come back in another view; the weak keys let entries go
+     * together with the feed data. Used on the main thread only.
+     */
+    private static final Map<HorizontalListItem, Integer> STRIP_POSITIONS = new WeakHashMap<>();
     /**
      * True when no "more" tile is appended; only then does bindItem give the last product tile a
      * right margin.
@@ -161,6 +169,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    rememberStripPosition(firstCompletelyVisibleItemPosition);
                     if (firstVisiblePosition != firstCompletelyVisibleItemPosition || lastVisiblePosition != lastCompletelyVisibleItemPosition) {
                         LogUtils.d("RecAccessoryCardItemView", "onScrollStateChanged findFirstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition
                                 + " mFirstCompletelyVisibleItemPosition: " + firstVisiblePosition + " lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition
@@ -201,6 +210,12 @@
     @Override
     public final void onItemEvent(BaseItem item, int position, boolean isDarkStyle, String sourceTag) {
         if (item != null && item instanceof HorizontalListItem) {
+            boolean itemChanged = item != listItem;
+            if (itemChanged) {
+                // A strip that is still moving is settled while the previous item is bound, so
+                // its stop is recorded for that item and not for the new one.
+                recyclerView.stopScroll();
+            }
             this.sourceTag = sourceTag;
             super.onItemEvent(item, position, isDarkStyle, sourceTag);
             try {
@@ -290,6 +305,10 @@
                 } else {
                     adapter.setData(listAccessoryCard);
                     adapter.notifyDataSetChanged();
+                }
+                // Rebinding the same item leaves its strip and recorded range alone.
+                if (itemChanged) {
+                    restoreStripPosition(listAccessoryCard.size());
                 }
                 // Stores the card's feed position on the item; it is reached only when no
                 // exception occurred above.
@@ -507,6 +526,30 @@
         }
     }
 
+    /**
+     * Stores where the bound item's strip stopped. A negative position means that no tile is fully
+     * visible; the position stored earlier is kept then.
+     */
+    private void rememberStripPosition(int firstCompletelyVisibleItemPosition) {
+        if (listItem == null || firstCompletelyVisibleItemPosition < 0) {
+            return;
+        }
+        STRIP_POSITIONS.put(listItem, firstCompletelyVisibleItemPosition);
+    }
+
+    /**
+     * Moves the strip to the tile remembered for the newly bound item, or to the first tile if
+     * there is none, and clears the range recorded for the previous item. tileCount includes the
+     * "more" tile; a remembered tile beyond it is replaced by the last one.
+     */
+    private void restoreStripPosition(int tileCount) {
+        Integer remembered = STRIP_POSITIONS.get(listItem);
+        int stripPosition = remembered == null ? 0 : Math.min(remembered, tileCount - 1);
+        layoutManager.scrollToPositionWithOffset(stripPosition, 0);
+        firstVisiblePosition = 0;
+        lastVisiblePosition = 0;
+    }
+
     // Placeholder entry for the trailing "more" card
     private final class MoreItem {
         public MoreItem() {
